The banner always comes back on its first page after a configuration change, such as a rotation, or when a fragment's view is rebuilt from the back stack. Its page is never saved or restored. The inner pager is created in code without an id, so Android skips its state, and the banner saves nothing of its own.

The banner should return to the page the user was on whenever its own state is restored, provided that page still exists in the items it shows. The page change listener should hear about that page like any other page change.

The banner builds its pager in the constructor with `new BaseViewPager(context)` and adds it as a child. Nothing in those lines gives the pager an id. It probably has none, because only the constructor is in play. View state saving in Android is keyed by id: `dispatchSaveInstanceState` stores a view's state only when the view has an id. So the pager's own `onSaveInstanceState`, which would record its current item, is never called, and after recreation the pager starts at item 0 again.

The banner itself has an id in practice, since the list fragment finds it with `findViewById(R.id.banner)`. The banner therefore does take part in state saving. It simply does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing useful is stored.

Here is a concrete case. There are five items and the user swipes to page 2, then rotates the device. Today the fragment's view is rebuilt and `setPages` installs a fresh `BannerAdapter`. The pager shows item 0, and the page change listener, which the fragment probably uses for an indicator, is never told about page 2. The user loses their place every time.

One fix the code seems to invite is to give the pager an id, for example a generated one, and let `ViewPager` save itself. I reject that. A generated id is only unique within one process run, and after recreation a different id may be handed out, so the stored state would no longer match. A fixed id could collide when two banners share a hierarchy, because the state of both pagers would land under one key. Keeping the page in the banner's own saved state avoids both problems. The key is the banner's id, which the layout already controls, and there is one record per banner.

So the banner gets a small `SavedState` nested class extending `BaseSavedState`. It holds one int, the current item, and has the usual parcel constructor, a `writeToParcel` override and a `CREATOR`. It has to be a static nested class so that the static `CREATOR` field is legal inside the generic outer class. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is reachable by its simple name because the banner inherits it through `FrameLayout`.

Timing is the main difficulty. A fragment normally calls `setPages` while building its view, and view state is restored afterwards. In that order the adapter already exists when `onRestoreInstanceState` runs, so the restored page can be applied at once with `setCurrentItem(restored, false)`. That call dispatches `onPageSelected` to the listeners, so an indicator follows along. Passing false avoids an animated scroll across pages the user never saw.

The other order can also happen. State may be restored before any `setPages`, for example when the data arrives later. Then the pager has no adapter, and `ViewPager.setCurrentItem` would simply do nothing. For that case I keep the restored page in a field named `pendingCurrentItem`, using a sentinel constant for "none". The next `setPages` picks it up right after installing the new adapter, and clears it whether or not it is used. It is used only if `restored < items.size()`. Making it one-shot matters: a later refresh through `setPages` must still start on the first page, as the method has always promised.

Where the adapter exists but the restored page lies beyond its count, I drop the page instead of holding it for a later `setPages`. Holding it could make some much later refresh jump to an odd page for no visible reason. Falling back to the first page, which is today's behaviour, is the least surprising result.

Saving needs the same care. If the adapter exists, the saved value is `viewPager.getCurrentItem()`. If no `setPages` has happened yet, the pager's current item means nothing, so I save `pendingCurrentItem` instead. That way a page restored but not yet applied survives a second save, as happens with two quick rotations before the data arrives. This can save the sentinel -1. On restore, any negative value is ignored after the super call. `ViewPager` would clamp -1 to 0, but skipping it keeps the code honest.

`onRestoreInstanceState` must also cope with a parcelable that is not our `SavedState`. That happens when nothing was saved, or when a subclass hands over something else. In that case it passes the state straight to super and returns, which is exactly what happens today. When it is our state, super gets `getSuperState()`, so `View`'s own restore still sees what it expects.

There is one edge case worth naming. If state is restored before `setPages` and a caller attaches the page change listener only after `setPages`, which is the chaining style the list fragment uses, then the `onPageSelected` fired inside `setPages` reaches no listener. In the usual fragment order the restore comes after the listener is attached, so the listener probably does hear it. This is also no worse than today, where no event fires at all. A listener that needs the starting page can still read `getCurrentItem()`.

Comments that would become false also need mending. The `setPages` doc says it shows the items "from the first page on". That now has an exception for the first call after a restore, so the doc must say so. The header comment describing the class should mention that the current page is kept in the banner's own saved state and why. The new field gets a doc comment explaining its one-shot meaning.

Back to the earlier example: five items, page 2, rotate. Under the new lines the banner saves 2. The fragment rebuilds, `setPages` installs five items at page 0, and then `onRestoreInstanceState` finds an adapter with count 5. Since 2 < 5, it calls `setCurrentItem(2, false)` and the listener receives `onPageSelected(2)`. If the rebuilt data has only two items, 2 is not below 2, so the banner stays on page 0. If the restore comes first, pending is 2, and the next `setPages` with three or more items opens on page 2 while any later `setPages` opens on page 0.

A test should pin these cases down. It should round-trip `SavedState` through a `Parcel` and get the same item back. It should restore with an adapter in place and check that the in-range page is shown and an out-of-range page is ignored. It should restore before `setPages` and check that the first `setPages` applies the page and a second one starts at 0. It should save twice before any `setPages` and check that the pending page survives. Finally, it should restore a foreign parcelable and check that it is passed through untouched.

@@ -3,11 +3,14 @@
  * setPages stores the holder creator, replaces the copy and installs a new adapter. For each page,
  * the adapter asks the creator for a new Holder, lets it build and fill the view, and routes taps
  * to the item click listener. The click listener field is read at tap time, so it can be set
- * before or after setPages.
+ * before or after setPages. The inner pager has no id, so Android would not save its page; the
+ * banner keeps the current page in its own saved state instead and shows it again on restore.
  */
 package com.obtalor.baseutils.viewpager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private CBViewHolderCreator<? extends Holder<T>> holderCreator;
     private OnItemClickListener itemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * A page restored from saved state before any setPages call. Only the next setPages uses it,
+     * and only if its items reach that far; it is NO_PENDING_ITEM when there is none.
+     */
+    private int pendingCurrentItem = NO_PENDING_ITEM;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -60,8 +69,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Shows these items from the first page on. The list is copied.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before any setPages the pager's page means nothing, so a page still waiting from an
+        // earlier restore is saved again instead of being lost.
+        state.currentItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingCurrentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.currentItem;
+        if (restored < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // setPages has not run yet; it shows the page once the items are there.
+            pendingCurrentItem = restored;
+        } else if (restored < adapter.getCount()) {
+            // A page the current items no longer reach is dropped and the pager stays where it is.
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Shows these items from the first page on. The first call after the banner's state was
+     * restored shows the restored page instead, if the new items still reach it. The list is
+     * copied.
      */
     public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -71,6 +113,14 @@
         }
         // A fresh adapter makes the pager drop all of its old page views.
         viewPager.setAdapter(new BannerAdapter());
+        if (pendingCurrentItem != NO_PENDING_ITEM) {
+            // The restored page is used once; later calls start from the first page again.
+            int restored = pendingCurrentItem;
+            pendingCurrentItem = NO_PENDING_ITEM;
+            if (restored < items.size()) {
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
         return this;
     }
 
@@ -165,4 +215,38 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The banner's saved state: the page shown, or NO_PENDING_ITEM before any page was known.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem = NO_PENDING_ITEM;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
